Starting a payment tells the caller nothing about what happened. A WeChat order on a phone without WeChat goes nowhere, even when the order carries html that could be shown, and an Alipay or web order without html can open an empty page. The caller should learn which payment path was really opened, or that none was. WeChat orders should fall back to the in-app page when the app is missing and there is html, and an empty page should never open. Existing calls and the moments when the listener is called must stay as they are.

The pay method picks a branch from the type and returns void. Four quite different outcomes therefore look the same to the caller: the chosen SDK was used, the in-app page was used instead, a null order or unknown type was ignored, or a request was made that could not reach anything. A checkout screen cannot decide whether to keep waiting, show a message or offer another method, because it has no information to decide with.

The WeChat branch is the weakest of the three. It calls the listener, creates the API, registers the app id, fills in a PayReq and calls sendReq. It never asks whether WeChat is on the phone, and it drops the boolean that sendReq gives back. The Alipay branch, by contrast, starts with an installation check and opens the order's html when the app is missing and html is present. The constant for the WeChat package sits ready in the class, so the same question can be asked in the same way.

The second weakness is the web page itself. The Alipay condition also sends every order with a blank order_info to the page, and its own comment admits that this happens even if html is empty. The plain web type hands html over without looking at it either. In both cases the user gets a page with nothing to pay on, and the caller believes something useful has started.

I want pay to return the type of the path that was opened, using the numbers callers already pass in: 1, 2 and 3. One extra value, 0, stands for nothing opened. Reusing the type constants means a caller can compare the result with the type it asked for and see at once that a fallback took place. A boolean would be smaller, but it would hide the difference between WeChat and the page that replaced it, and that difference is exactly what a screen needs in order to know where a result will come from.

The other route is to report through OnPayListener. I decide against it. The listener receives a SubmitOrderModel and nothing else, so a failure would need a new method on the interface, which breaks its implementers, or a special value in pay_result, which would mix our own codes with the raw string from the Alipay SDK. The listener is also not called today for the web page or for a null order, and calling it there would surprise code that treats a call as progress.

For the WeChat branch I keep the listener call first, before the installation check. Today it runs for every WeChat order, with or without the app, and callers probably rely on it to remember the order or close a progress dialog. Moving it behind the check would silently take that call away on phones without WeChat. So the order of events stays the same up to that point, and only what follows depends on the app being installed.

When WeChat is missing, the branch goes to the page and does not create the API at all. When the app is there, the request is built as before and the boolean from sendReq decides between 2 and 0. I do not open the page after a refused request. A refusal with the app installed more likely points to a bad app id or a bad request than to a missing path, and quietly offering a second way to pay would hide that. The caller gets 0 and can choose what to do.

All three ways to the page should go through one private helper that checks html first. It returns 0 when html is null or empty and otherwise opens WebViewActivity with the same arguments as now and returns 3. Having the check in one place is what makes the promise about empty pages hold for the web type, for the Alipay fallback and for the new WeChat fallback alike. I use TextUtils.isEmpty because the Alipay condition already judges html that way, so html made only of spaces still counts as content.

The Alipay condition itself does not need to move. It still selects the page when Alipay is missing and html is present, or when order_info is blank. An order with a usable order_info, no html and no Alipay still goes to PayTask, as it does now. Both sentences of the comment there become false, since an empty html no longer opens anything, and they have to be rewritten along with the call below them.

Take a WeChat order, type 2, with html "<form>pay</form>" on a phone without WeChat. Under the present lines the listener is called, the request is built and passed to sendReq, its answer is thrown away and the method ends without a value; the html is never used. Under the new lines the listener is called in the same way, the installation check fails, the page opens with that html and pay returns 3. With html "" the same order opens nothing and returns 0.

Now take type 1 with order_info "" and html "" while Alipay is installed. The first half of the condition is false, but the blank order_info makes the whole condition true, so today an empty page opens. With the helper in place the same condition holds, the helper sees the empty html, no page opens and pay returns 0. If html is "<form>pay</form>" instead, the page opens as it does today, and the caller now also gets 3.

The returned value must not be mistaken for a payment result. For Alipay the method returns 1 as soon as the worker thread has been started, long before PayTask.pay finishes; the outcome still arrives through the listener with pay_result filled in. For WeChat, 2 only means that sendReq accepted the request. I want the comment on pay and the one at the top of the file to say so plainly, because a screen that showed success on a non-zero value would be wrong.

Changing void to int leaves every existing call statement valid in source, since a caller may ignore the value. Code already built against the void method has to be rebuilt, which is probably no concern when everything lives in one application. What remains to be checked is whether the server puts html into WeChat orders at all. If it does not, those orders get 0 on phones without WeChat, which is still more than the caller learns today.

A test should pin the returned value for each type together with what was opened. The important cases are WeChat missing with and without html, WeChat present with sendReq answering true and false, Alipay with a blank order_info and empty html, the web type with null html, and a null order or unknown type giving 0 without a listener call. It should also check that the listener is called exactly once for a WeChat order, before the page or the request, whether or not the app is installed.

@@ -1,9 +1,13 @@
 /*
  * Sends a submitted order down one of three payment paths chosen by type: WeChat through its SDK,
  * Alipay through its SDK on a background thread, or an in-app web page showing the order's html.
+ * The web page also stands in for WeChat or Alipay when the app is missing and the order has html.
+ * pay returns the type of the path that was really opened, which says nothing about whether the
+ * payment succeeds.
  * Results come back through OnPayListener. For WeChat the listener is called before the request is
- * sent and receives the unchanged order. For Alipay it is called on the worker thread after
- * pay_result has been filled in.
+ * sent or the web page is opened, and receives the unchanged order. For Alipay it is called on the
+ * worker thread after pay_result has been filled in. When Alipay is replaced by the web page, or
+ * the web page is asked for directly, the listener is not called.
  */
 package com.oblatia.framework.biz.pay;
 
@@ -25,6 +29,10 @@
 public class PayController {
 
 	// 支付类型
+	/**
+	 * 没有打开任何支付方式 (only returned by pay, never passed to it)
+	 */
+	public static final int PAY_TYPE_NONE = 0;
 	/**
 	 * 支付宝
 	 */
@@ -66,20 +74,24 @@
 	 * @param type
 	 * @param submitModel
 	 * @param listener
+	 * @return the PAY_TYPE_ value of the path that was opened, which differs from type when the
+	 *         web page stands in for an app, or PAY_TYPE_NONE when nothing was opened. It is not
+	 *         the result of the payment.
 	 */
-	public void pay(Activity activity, int type, SubmitOrderModel submitModel,
+	public int pay(Activity activity, int type, SubmitOrderModel submitModel,
 			OnPayListener listener) {
 		// A null order or an unrecognised type does nothing, and the listener is not called.
 		if (submitModel != null) {
 			if (type == PAY_TYPE_WECHAT) {
-				payWithWeChat(activity, submitModel, listener);
+				return payWithWeChat(activity, submitModel, listener);
 			} else if (type == PAY_TYPE_ALIPAY) {
-				payWithAlipay(activity, submitModel, listener);
+				return payWithAlipay(activity, submitModel, listener);
 			} else if (type == PAY_TYPE_WEBVIEW) {
-				WebViewActivity.enterActivity(activity, submitModel.html, "", true, false, true, true);
+				return openWebPage(activity, submitModel);
 			}
 
 		}
+		return PAY_TYPE_NONE;
 	}
 
 	/**
@@ -88,12 +100,19 @@
 	 * @param activity
 	 * @param weChatModel
 	 * @param listener
+	 * @return PAY_TYPE_WECHAT, PAY_TYPE_WEBVIEW or PAY_TYPE_NONE
 	 */
-	private void payWithWeChat(Activity activity,
+	private int payWithWeChat(Activity activity,
 			SubmitOrderModel weChatModel, OnPayListener listener) {
 		if (listener != null) {
-			// The listener runs before sendReq, so it sees the order without any payment result.
+			// The listener runs before anything is opened, so it sees the order without any
+			// payment result. It runs whether or not WeChat is installed.
 			listener.onResult(weChatModel);
+		}
+		// 判断是否安装微信
+		if (!DeviceUtils.isAppInstalled(activity, WECHAT_PACKAGE)) {
+			// Without the app no request can be delivered, so only the web page is left.
+			return openWebPage(activity, weChatModel);
 		}
 		// The order's app id is used both to create the API and to register the app.
 		IWXAPI api = WXAPIFactory.createWXAPI(activity, weChatModel.appId);
@@ -106,7 +125,12 @@
 		req.timeStamp = weChatModel.timeStamp;
 		req.packageValue = weChatModel.packageValue;
 		req.sign = weChatModel.weixin_sign;
-		api.sendReq(req);
+		// A refused request is reported as such. The web page is not opened in its place, so the
+		// caller decides what to offer next.
+		if (api.sendReq(req)) {
+			return PAY_TYPE_WECHAT;
+		}
+		return PAY_TYPE_NONE;
 
 	}
 
@@ -116,17 +140,18 @@
 	 * @param activity
 	 * @param alipayModel
 	 * @param listener
+	 * @return PAY_TYPE_ALIPAY, PAY_TYPE_WEBVIEW or PAY_TYPE_NONE
 	 */
-	private void payWithAlipay(final Activity activity,
+	private int payWithAlipay(final Activity activity,
 			final SubmitOrderModel alipayModel, final OnPayListener listener) {
 		// 判断是否安装支付宝
 		if (!DeviceUtils.isAppInstalled(activity, ALIPAY_PACKAGE)
 				&& !TextUtils.isEmpty(alipayModel.html)
 				|| StringUtils.isBlank(alipayModel.order_info)) {
-			// Because && binds before ||, the web page opens when Alipay is missing and html is
-			// present, or whenever order_info is blank. For example, with Alipay installed but
-			// order_info "", the web page still opens, even if html is empty.
-			WebViewActivity.enterActivity(activity, alipayModel.html, "", true, false, true, true);
+			// Because && binds before ||, the web page is chosen when Alipay is missing and html
+			// is present, or whenever order_info is blank. For example, with Alipay installed but
+			// order_info "", the web page is chosen, and nothing opens if html is empty too.
+			return openWebPage(activity, alipayModel);
 		} else {
 			// PayTask.pay blocks until the payment finishes, so it runs off the calling thread,
 			// and the listener is then called on this worker thread.
@@ -145,6 +170,26 @@
 					}
 				}
 			}).start();
+			// The payment is still running here. Its outcome reaches the listener later.
+			return PAY_TYPE_ALIPAY;
 		}
 	}
+
+	/**
+	 * 内置webview
+	 * 
+	 * Every way to the web page goes through here, so an order without html never opens an empty
+	 * page.
+	 * 
+	 * @param activity
+	 * @param webModel
+	 * @return PAY_TYPE_WEBVIEW, or PAY_TYPE_NONE when the order has no html
+	 */
+	private int openWebPage(Activity activity, SubmitOrderModel webModel) {
+		if (TextUtils.isEmpty(webModel.html)) {
+			return PAY_TYPE_NONE;
+		}
+		WebViewActivity.enterActivity(activity, webModel.html, "", true, false, true, true);
+		return PAY_TYPE_WEBVIEW;
+	}
 }
